When the rate-app entry in settings is tapped on a device where nothing can open the store page, the user gets only a short toast saying that no market app was found. The page's link is already known at that point, but it is thrown away, so someone willing to rate the app has no way forward. Instead of that toast, show the link in a dialog the user can close, with the choice to copy it or share it to another app. Opening the store page when something can handle it, and the choice of store, should stay as they are.

In mode 0 the listener builds a store address in `url`, wraps it in an `ACTION_VIEW` intent and starts it. If nothing on the device can handle that intent, `ActivityNotFoundException` is caught and the only response is a long toast reading " unable to find market app". The toast fades and the user is back where they started, with no sign of which page the app tried to open.

What makes this a gap worth closing is that everything useful is already computed when the failure happens. The address is complete, since it ends in `activity.packageName`, and it is an ordinary web address that works just as well on another device. Devices with the browser disabled, or with restricted profiles, probably reach this branch, and a person there may still be able to send a message or paste text somewhere. Handing over the link turns a dead end into something they can act on.

The obstacle in the present code is scope. `url` is a `val` declared inside the `try` block, so the catch block cannot refer to it. I need the address to outlive the attempt to open it. I let the package lookup and the choice of address run inside a `run` block whose last expression is `url`, and keep the result in `storeUrl`. The `try` then covers only the `startActivity` call, which is the one call there that I expect to raise this exception. The lookup keeps its place and its order before the launch.

I consider two other ways of carrying the value across. A nullable variable assigned inside the `try` would work, but the catch block would then have to deal with a null that cannot really occur after a failed launch. Moving the whole lookup into its own function would also work, but it relocates a good deal of logic that has nothing to do with this need and makes the change harder to review. The `run` block leaves that logic alone at the cost of one extra level of naming.

For the response itself, a longer toast containing the address would not do: a toast cannot be pressed, and nobody can retype an address before it disappears. Silently copying the link would overwrite whatever the user has on the clipboard without asking. A dialog with explicit choices avoids both. I use the platform `AlertDialog`, because a title, a message and three buttons are exactly what it provides, and a custom layout like `privacy_layout` would mean touching resources for no gain.

The dialog carries the title "Unable to find market app", a sentence explaining that the link can be copied or shared, and the address itself, so even a user who presses neither action can read it. "Copy link" puts the plain text on the clipboard and confirms with a toast, "Share link" sends the same text through the system chooser, and "Close" does nothing further. I leave it cancellable, unlike the privacy dialog in the other branch, because this one is an offer and not a decision the user must make.

Take an app whose package name is com.example.app, on a device with neither store app nor browser. Under the present lines `url` ends in com.example.app, `startActivity` throws, and the user sees " unable to find market app" and nothing else. Under the new lines `storeUrl` holds the same address, the same exception is caught, and the dialog shows that address; pressing "Copy link" leaves exactly that string on the clipboard and shows "Link copied". On a device with a browser, both versions start the same view intent and no dialog appears.

A few edge cases deserve thought. A dialog needs a live activity window, which a toast does not, but the exception arrives synchronously within the tap handler, so the settings screen should still be in front. For sharing, I wrap the send intent in `Intent.createChooser`, which normally lets the system show its own message when no app accepts text, so I do not add a second handler there. Recent Android versions show their own notice after a copy, so the user may see two confirmations; that is harmless, and older versions need ours.

Callers need no change. The settings screen constructs this listener with mode 0 for its rate row and mode 1 for its privacy row, and the constructor keeps its two parameters. Mode 1 goes to the `else` branch, whose handling I do not alter. The file's header comment does need to grow, because it describes mode 0 as only opening the store page, and after this it also offers the link when that fails.

A test should make `startActivity` throw `ActivityNotFoundException` for the view intent and check that the dialog's message contains the address ending in the package name. It should then press each action: copy must leave the exact address as the primary clip, share must launch a chooser around a text/plain send intent carrying the same address, and close must launch nothing. A further case with a successful launch should check that no dialog appears.

@@ -1,13 +1,18 @@
 /*
  * Handles two click actions on the settings screen, picked by the mode given at construction. Mode
  * 0 opens this app's store page, choosing between two stores by whether one store package is
- * installed; any other mode shows a privacy dialog that cannot be cancelled and whose message ends
- * in a clickable, coloured policy link.
+ * installed, and offers the page's link to copy or share when no app can open it; any other mode
+ * shows a privacy dialog that cannot be cancelled and whose message ends in a clickable, coloured
+ * policy link.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -33,7 +38,8 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                try {
+                // Worked out before the launch so the link is still at hand when the launch fails.
+                val storeUrl = run {
                     val installedApplications = activity.packageManager
                         .getInstalledApplications(PackageManager.GET_META_DATA)
                     // Open the Samsung store when it is installed, otherwise Google Play
@@ -50,10 +56,13 @@
                     // app's listing.
                     val url = (if (hasSamsungStore) "http://apps.samsung.com/appquery/appDetail.as?appId="
                     else "https://play.google.com/store/apps/details?id=") + activity.packageName
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    url
+                }
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
                 } catch (e: ActivityNotFoundException) {
                     // Reached when no installed app can handle the VIEW intent for the URL.
-                    Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show()
+                    offerStoreLink(storeUrl)
                 }
             }
             else -> {
@@ -88,4 +97,30 @@
             }
         }
     }
+
+    // Stands in for the store page when nothing can open it: the link can be read here, copied or
+    // sent to another app. Unlike the privacy dialog it can be cancelled.
+    private fun offerStoreLink(url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Unable to find market app")
+            .setMessage("No app on this device can open the store page. You can copy or share its link instead.\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyStoreLink(url) }
+            .setNeutralButton("Share link") { _, _ -> shareStoreLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyStoreLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareStoreLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser tells the user itself when no app accepts the text.
+        activity.startActivity(Intent.createChooser(intent, "Share link"))
+    }
 }
